When a cart qualifies for several full-cart promotions of the same kind, the cart header shows only the last one. Two full-reduction offers leave one name on screen. With two gift or two add-on offers, the earlier one's wording, its chosen items and the tap that opens its chooser are all lost, so the shopper cannot pick or cancel anything for it. The header should present every promotion in cart order, each with its own wording, tap action and chosen items. A header with one promotion per kind should look as it does today, and no rows from an earlier cart should linger.

The header has one set of views per kind of full promotion: a text line for type "8", a gift section for "6", "1" and "0", and an add-on section for "7" and "2". The loop in setFullCourtData calls judgeFullPromotion once for each promotion, and every call writes into the same views. The comment above the loop admits as much for two "8" promotions. Whichever promotion of a kind comes last wins.

For the full-reduction line the loss is only text. Take two "8" promotions whose type names are A and B. The first call sets the line to " A", and the second calls setText again with " B", so the shopper reads only " B". With the new lines the second call finds the line already visible, keeps what it holds and puts its own name below, giving " A", a line break, then " B".

The gift section loses more than text. Suppose index 0 is a "6" promotion worded Gift X with a cup chosen, and index 1 is a "1" promotion worded Gift Y with nothing chosen. Today the second call overwrites the headline with " Gift Y" and replaces the click listener with one bound to index 1. It then falls into the else-if that strips every child after the first, so the cup row goes too. Nothing on screen opens the chooser for Gift X any more.

With the new lines the same cart gives the headline " Gift X", the cup row, and then a second headline " Gift Y" with its own listener for index 1. Each headline carries the index of its own promotion, so a tap reaches the right entry in the list. The existing rule that type "0" gets no right-hand arrow runs on mzText, so it applies to an extra headline without further work.

The add-on section has the same fault in a slightly different form. If a "7" promotion has batteries chosen and a "2" promotion after it has no selection, the second call ends in moreLayout.removeAllViews() and the batteries row vanishes. Those rows matter, because a click on one builds the cancel request. Losing the row means losing the way to cancel. Even when both have selections, fullgiftaddview clears the layout before filling it, so only the second promotion's items survive.

The root cause is therefore twofold: one headline view per section, and clearing that happens once per promotion when it belongs once per redraw. I need to fix both. Giving later promotions a headline while leaving the clearing where it is would still wipe out the earlier rows, and moving the clearing alone would leave items under a headline that belongs to another promotion.

To know whether a call is the first of its kind, I can use the visibility of the section. setFullCourtData hides every section before the loop, so a visible section during the loop means an earlier promotion has already filled it. That avoids counters or extra fields that would have to be reset on each refresh. The price is that the hiding step now carries meaning beyond appearance, so its comment should say so, or someone may later drop it as redundant.

For the first promotion of a kind I keep the existing headline view, so a header with one promotion per kind looks the same. For later ones I inflate the small layouts this class already uses for item rows, promotion_cartfull_gift and text_layout, and use their text views as headlines. The gift headline picks up the dashed separator and arrow from the code that follows. The add-on one gets the same two drawables explicitly, since an add-on row cancels when tapped while the headline opens the chooser, and the two should not look alike.

I considered building a fresh section view for each promotion instead. That would be cleaner in principle, but it needs the header layout split into reusable pieces, and that reaches into resources. A dialog asking which promotion the shopper means would also work for the taps, yet it would still hide the wording and chosen items. Appending to the existing containers solves the whole need inside this class.

The clearing moves to the first-of-kind branch. The gift layout keeps child 0, which is probably the original headline, and drops the rest, exactly the range that is dropped today. The add-on layout loses everything. fullgiftaddview then only appends. One consequence is visible with a single promotion too: when its selected product list is null, fullgiftaddview skips its body, so today the rows of an earlier cart stay on screen. After this they are gone, because the clearing no longer depends on the list. I count that as correct, since those rows describe a cart that no longer exists.

Refreshes need care. Going from two gift promotions to one, the first call clears the second headline along with the item rows, so nothing doubles up or lingers. The fields other code reads are untouched; the cart adapter, for instance, casts its context to this activity and reads hasSingle, which plays no part here. What I still have to check is whether the layout of the full-reduction line allows more than one line of height; if it is single-line, the names should run together on one row, which is still better than losing one.

A test should pin the two mixed cases above: a chosen item under the first promotion followed by a second with no selection, once for gifts and once for add-ons, checking that both headlines and the item row are present and that each headline opens the chooser for its own promotion. It should also redraw the same cart twice and find the same number of children, and cover a single promotion with a null product list following a cart that had rows.

@@ -507,6 +507,8 @@
 
 		// Every section is hidden first. judgeFullPromotion then shows only the sections that
 		// match the current promotions, so sections left over from an earlier cart do not remain.
+		// judgeFullPromotion also relies on this: a section that is still hidden has not been
+		// filled yet in this pass.
 		fullcourtView.setVisibility(View.GONE);
 		fullcourtView.findViewById(R.id.promotion_cartfull_mjTXT)
 				.setVisibility(View.GONE);
@@ -520,8 +522,8 @@
 		if (hasFull) {//如果有满减
 			fullcourtView.setVisibility(View.VISIBLE);
 			int fullsize = promotionInfo.getAppFullPromotionList().size();
-			// All promotions share the same section views. With two "8" promotions, for example,
-			// mjTXT ends up showing the second one's type name.
+			// Promotions of the same kind share one section and are listed in it one below the
+			// other, in cart order.
 			for (int i = 0; i < fullsize; i++) {
 				judgeFullPromotion(i);// 循环判断是否含有满减赠
 			}
@@ -532,6 +534,7 @@
 		
 	}
 
+	@SuppressLint("InflateParams")
 	private void judgeFullPromotion(final int i) {
 		// Groups by hitBaseType: "8" fills the mjTXT line with the type name, "6", "1" and "0"
 		// fill the gift section, and "7" and "2" fill the add-on section. Any other code changes
@@ -540,7 +543,10 @@
 				.getHitBaseType())) {
 			TextView mjText = (TextView) fullcourtView
 					.findViewById(R.id.promotion_cartfull_mjTXT);
-			mjText.setText(" "
+			// A visible line already holds earlier names, so this one goes below them.
+			String mjBefore = mjText.getVisibility() == View.VISIBLE
+					? mjText.getText() + "\n" : "";
+			mjText.setText(mjBefore + " "
 					+ promotionInfo.getAppFullPromotionList().get(i)
 							.getPromotionsTypeName());
 
@@ -555,8 +561,24 @@
 				|| "0".equals(promotionInfo.getAppFullPromotionList().get(i)
 						.getHitBaseType())) {// 满赠
 
-			TextView mzText = (TextView) fullcourtView
-					.findViewById(R.id.promotion_cartfull_giftTXT);
+			LinearLayout giftLayout = (LinearLayout) fullcourtView
+					.findViewById(R.id.promotion_cartfull_gift_layout);
+			TextView mzText;
+			if (giftLayout.getVisibility() != View.VISIBLE) {
+				// First gift promotion: use the fixed headline and drop rows of an earlier cart.
+				mzText = (TextView) fullcourtView
+						.findViewById(R.id.promotion_cartfull_giftTXT);
+				if (giftLayout.getChildCount() >= 2) {
+					giftLayout.removeViews(1, giftLayout.getChildCount() - 1);
+				}
+			} else {
+				// Later gift promotions get a headline of their own below the existing rows.
+				View giftHead = LayoutInflater.from(getActivity()).inflate(
+						R.layout.promotion_cartfull_gift, null);
+				mzText = (TextView) giftHead
+						.findViewById(R.id.promotion_cartfull_giftTXT);
+				giftLayout.addView(giftHead);
+			}
 			mzText.setText(" "
 					+ promotionInfo.getAppFullPromotionList().get(i)
 							.getPromotionsWord());
@@ -578,12 +600,10 @@
 				mzText.setCompoundDrawables(null, mz_up, null, null);
 			}
 
-			LinearLayout giftLayout = (LinearLayout) fullcourtView
-					.findViewById(R.id.promotion_cartfull_gift_layout);
 			giftLayout.setVisibility(View.VISIBLE);
 			// The listener captures index i and reads promotionInfo when clicked, so it acts on
 			// whichever cart is loaded at that time.
-			fullcourtView.findViewById(R.id.promotion_cartfull_giftTXT).setOnClickListener(new View.OnClickListener() {
+			mzText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 		public void onClick(View v) {
@@ -596,15 +616,12 @@
 
 		}
 	});
-			// Only the first selected promotion's products are listed. When none is selected, the
-			// first child stays and the rest are removed.
+			// Only the products of the first selected entry are listed. When none is selected, the
+			// headline stands alone.
 			if(promotionInfo.getAppFullPromotionList().get(i).getAppSelectPromotion()!=null&&promotionInfo.getAppFullPromotionList().get(i).getAppSelectPromotion().size()>0)
-			//每次使用前先清空giftLayout
 			fullgiftaddview(giftLayout, promotionInfo
 					.getAppFullPromotionList().get(i).getAppSelectPromotion().get(0).getAppSelectProduct(),
 					"giftLayout","","","");
-			else if(giftLayout.getChildCount()>=2)
-				giftLayout.removeViews(1, giftLayout.getChildCount()-1);
 			
      
 		} else if ("7".equals(promotionInfo.getAppFullPromotionList().get(i)
@@ -616,16 +633,30 @@
 					.setVisibility(View.VISIBLE);
 			LinearLayout moreLayout = (LinearLayout) fullcourtView
 					.findViewById(R.id.promotion_cartfull_add4more_layout);
+			TextView moreText;
+			if (moreLayout.getVisibility() != View.VISIBLE) {
+				// First add-on promotion: use the fixed headline and drop rows of an earlier cart.
+				moreText = (TextView) fullcourtView
+						.findViewById(R.id.promotion_cartfull_add4moreTXT);
+				moreLayout.removeAllViews();
+			} else {
+				// Later add-on promotions get a headline of their own. The separator and arrow
+				// set it apart from the product rows, which cancel when tapped.
+				View moreHead = LayoutInflater.from(getActivity()).inflate(
+						R.layout.text_layout, null);
+				moreText = (TextView) moreHead.findViewById(R.id.promotion_TXT);
+				moreText.setCompoundDrawablesWithIntrinsicBounds(0,
+						R.drawable.settlement_dashedseparator,
+						R.drawable.showgift_prdetail1, 0);
+				moreLayout.addView(moreHead);
+			}
 			moreLayout.setVisibility(View.VISIBLE);
-			TextView moreText = (TextView) fullcourtView
-					.findViewById(R.id.promotion_cartfull_add4moreTXT);
 			moreText.setText(" "
 					+ promotionInfo.getAppFullPromotionList().get(i)
 							.getPromotionsWord());
 			fullcourtView.findViewById(R.id.promotion_cartfull_add4moreTXT)
 					.setVisibility(View.VISIBLE);
-			fullcourtView.findViewById(R.id.promotion_cartfull_add4moreTXT)
-					.setOnClickListener(new View.OnClickListener() {
+			moreText.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
@@ -637,8 +668,7 @@
 						}
 					});
 			// Type, promotion number and hitCeng are passed as strings, so a click on an add-on
-			// row can build the cancel request. With no selection, the layout is cleared
-			// completely.
+			// row can build the cancel request. With no selection, no rows are added.
 			if (promotionInfo.getAppFullPromotionList().get(i)
 					.getAppSelectPromotion() != null) {
 				if (promotionInfo.getAppFullPromotionList().get(i)
@@ -655,11 +685,7 @@
 									.getPromotionsSysNo()+"",
 							promotionInfo.getAppFullPromotionList().get(i)
 									.getHitCeng()+"");
-				} else {
-					moreLayout.removeAllViews();
-				}
-			} else {
-				moreLayout.removeAllViews();
+				}
 			}
 
 		}
@@ -703,11 +729,8 @@
 		// A null product list leaves the layout exactly as it is.
 		if(appProduct != null){
 			
-			// Keeps child 0 and drops the rows added by earlier calls, so the rows do not double
-			// up on each refresh.
-			if(layout.getChildCount()>=2){
-			layout.removeViewsInLayout(1, layout.getChildCount()-1);
-			}
+			// Rows are only appended here. judgeFullPromotion clears the layout when it handles
+			// the first promotion of a section, so rows do not double up on each refresh.
 
 		    
 	    final int size = appProduct.size();
@@ -726,8 +749,6 @@
 				layout.addView(giftView);
 		  }
 		}else if(type.equals("moreLayout")){
-			// Unlike the gift layout, the add-on layout loses every child, including the first.
-			layout.removeAllViews();//每次进到此方法先remove掉以前的所有view
 		   for(int i=0;i<size;i++){
 		    View moreView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.text_layout, null);
